The server path for image uploads is written out separately on each of the three upload methods in `RetrofitEndpoint`, and the comment on the first one also has to describe the other two. A path change made on one method can miss the others. The path should be stated in one place and each method documented by itself. Signatures and requests sent must stay the same.

`uploadImageOtherInformation`, `galleryUploadImage` and `sellingUploadImage` are all multipart POST calls to `sampling/upload_image`, and each carries that path as its own string literal. The only thing tying them together is the comment above `uploadImageOtherInformation`, which repeats the path and then explains how all three methods differ. That leaves `galleryUploadImage` without a comment of its own, and the `consumer_id` difference is described twice, once there and once above `sellingUploadImage`. If one literal is changed or mistyped, the file still compiles, and that one method simply posts to a different path.

I put the path in a private constant inside a companion object directly above the three methods, and use it in each `@POST`. An annotation argument must be a compile-time constant, so `const val` is required rather than a plain `val`. Keeping it private means other code gains no new path to depend on. The statement that the methods share a path moves to the constant's comment, and each method's comment then covers only what that method takes. The existing comment on `sellingUploadImage` already does this, so it stays as it is.

A more ambitious option is to give `galleryUploadImage` a body that calls `sellingUploadImage` with a null `consumer_id`, since Retrofit leaves out a null part. I reject it because Retrofit implements this interface through a proxy that reads the HTTP annotations of each method. Under Kotlin's traditional handling of interface bodies, a call to such a method still reaches the proxy, which then finds no HTTP annotation and throws. Merging the methods under a single name would remove names that callers probably use. Sharing only the path avoids both problems.

Take a gallery upload with `image_type` "photo" and one image part. Today `galleryUploadImage` is annotated with the literal and posts to `sampling/upload_image`. Afterwards the annotation holds the constant, whose value the compiler inlines, so Retrofit reads the same string and the request is the same. The difference shows when the path has to change, for example to `sampling/upload_photo`. At present, changing only the literal above `galleryUploadImage` leaves `sellingUploadImage` posting to the old path, whereas with the constant all three move together.

No method name, parameter or part name changes, so callers are unaffected. `QuizSellingConsumerSubmit`, for instance, gets its service from `RetrofitService.retrofitService` and calls `submitSampling`, which this work does not touch. The companion object adds no instance method to the interface, so the proxy has nothing new to handle. A useful test would build the endpoint against a local mock server, call each upload method once, and check that all three requests are POSTs whose path ends in `sampling/upload_image`. It should also check that `consumer_id` appears only in the request from `sellingUploadImage`.

@@ -256,12 +256,21 @@
         @Part image: List<MultipartBody.Part>
     ): Deferred<IssueSaveResponse>
 
-    /**
-     * All three upload methods post to sampling/upload_image: this one takes a list of image
-     * parts, galleryUploadImage takes one required part, and sellingUploadImage adds consumer_id.
-     */
-    @Multipart
-    @POST("sampling/upload_image")
+    companion object {
+
+        /**
+         * Shared by uploadImageOtherInformation, galleryUploadImage and sellingUploadImage, which
+         * post to the same path and differ only in the parts they send.
+         */
+        private const val UPLOAD_IMAGE_PATH = "sampling/upload_image"
+    }
+
+    /**
+     * Takes a list of image parts, so one request can carry several files; an empty list sends
+     * only the text parts.
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGE_PATH)
     fun uploadImageOtherInformation(
         @Part("image_type") image_type: RequestBody?,
         @Part("title") title: RequestBody?,
@@ -271,8 +280,11 @@
         @Part image: List<MultipartBody.Part>
     ): Call<GalleryUploadImageResponse>
 
-    @Multipart
-    @POST("sampling/upload_image")
+    /**
+     * Takes exactly one image part, which is required.
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGE_PATH)
     fun galleryUploadImage(
         @Part("image_type") image_type: RequestBody?,
         @Part("title") title: RequestBody?,
@@ -286,7 +298,7 @@
      * consumer_id is the only part that galleryUploadImage does not send.
      */
     @Multipart
-    @POST("sampling/upload_image")
+    @POST(UPLOAD_IMAGE_PATH)
     fun sellingUploadImage(
         @Part("image_type") image_type: RequestBody?,
         @Part("consumer_id") consumer_id: RequestBody?,
